The map screen's tests check one calculation (36 Km/h for 20 min) and a few fixes. They do not check ranges from other calculations, ranges with a fractional part, the marker title for southern or western coordinates, or that nothing is drawn before the first fix.

One test also bundles three separate reasons for closing the screen. If its first step fails, the other two never run, and the failure report does not say which reason broke.

Please broaden the drawing coverage and give each closing reason its own test. Every existing check must be kept.

The drawing coverage today rests on one path. The test opens the screen through the main screen's Map button after typing 36 and 20. It then checks the marker, the circle, the camera and the zoom for that fix, and checks that a second fix replaces the drawing instead of adding to it. The helper that does this, openFromMainScreen, has the speed and duration hard-coded, so no test can reach the map with any other calculation result. The 1000 m case only arrives through openWithRange, which skips the main screen completely.

So the range handoff is pinned for exactly one value, "12000.0". A range that is not a round number, or that comes from different inputs, is never checked. Neither is a title whose coordinates are negative, or whose trailing digit is a zero from rounding. Those are the parts of the screen most likely to break quietly if the text formatting or the parsing of the extra changes.

The closing conditions have a different problem. gpsOffNoNetworkOrProviderDisabledCloseTheScreen runs three scenarios in sequence: GPS off at start, GPS switched off while tracking, and no active network. It flips the provider back and forth between them. If the first assertClosedWith fails, the tracking and network cases never run. A red result also does not say which of the three broke. Each scenario starts from a state that setUp already gives, with GPS enabled, so they do not need to share a test.

I start with the helper. openFromMainScreen takes the speed and the minutes as strings and types them into the vmax and battery_duration fields. The existing drawing test calls it with "36" and "20", so its behaviour and all its assertions stay as they are.

For a second calculation I want inputs whose range is exact in any reasonable order of arithmetic. The existing case shows that 36 and 20 come out as exactly "12000.0". I do not want to depend on how the main screen orders the multiply and divide. 12 Km/h for 30 min gives 6 Km whether it is computed as 12 × 30 / 60, as 30 / 60 × 12, or as 12 / 60 × 30, because 0.2 × 30 still rounds to 6.0. So the extra should probably be "6000.0" and the circle 6000 m.

I do not know the exact zoom formula. The existing tests do pin 10 for 12000 m and 14 for 1000 m. A 6000 m circle should therefore land strictly between them, and I assert that rather than a guessed number.

To keep the new drawing checks short, I add a helper called assertDrawnAround. It requires exactly one marker and one circle. It checks that the marker position, the circle centre and the camera target all equal the given latitude and longitude, and that the circle has the given radius. Every field it reads is already read elsewhere in the file: markers, circles, position, center, getRadius and camera.target. The only new read is position.longitude, which sits on the same position object whose latitude is already compared.

With the helper in place, grantedPermissionStartsTracking can be sharpened. Its single radius check becomes a full drawing check around the simulated fix at 1000 m. It also gets a title check, "My location: 45.46420 / 9.189982", which is the same text the first test already expects for that fix. The zoom assertion of 14 stays.

For a fractional range I open the screen with "2500.5" and a last known fix at the Milan coordinates. I expect a circle of exactly 2500.5 m. The extra is text in the "1000.0" form, so it is probably parsed as a decimal number. 2500.5 is exactly representable even in single precision, so a float radius would still compare exactly with a zero delta. If the screen truncated or rounded the range, this is the test that would show it.

The title test uses the format the existing comment describes: seven significant digits, with trailing zeros kept, as 45.4642035 becomes 45.46420. For the fix -33.8688197, 151.2092955, the latitude rounds to -33.86882. In the longitude the eighth digit is a 9, so it rounds up to 151.2093, and the title should be "My location: -33.86882 / 151.2093". For -22.9068467, -43.1728965 the latitude gives -22.90685, and the longitude rounds to -43.17290, which keeps its trailing zero. I avoid values so small that a general-format conversion would switch to exponent notation. The current messages do not cover that case, and I will not guess at it.

The replacement test opens with "1000.0" and no last known fix. It first asserts zero markers and zero circles, matching the existing comment that only a live update draws in that setup. It then feeds four fixes through onLocationChanged: Milan, Rome, Sydney, and Milan again. After each one it asserts a single marker and circle at that fix, radius 1000 and zoom 14. Returning to the first fix at the end catches any drawing that is kept by position rather than cleared.

The refused-permission test also gains a check that nothing is drawn. No permission was granted and no fix was set, but the map was still delivered by open, so zero markers and zero circles is the right state after the denial closes the screen.

The combined closing test becomes three tests, and each keeps every assertion it had. gpsOffAtStartClosesTheScreen grants the permission, turns GPS off and expects the screen to close with gps_disabled_error. turningGpsOffWhileTrackingClosesTheScreen opens with GPS on and checks that the screen is not finishing. It then turns the provider off, idles, and expects finishing with RESULT_OK. It still does not assert a toast, because the original never did for this path. noActiveNetworkClosesTheScreenEvenWithGpsOn clears the active network and expects no_internet.

Because each of these runs in a fresh test, the showedToast check inside assertClosedWith is now tighter than before: no toast left over from an earlier scenario can satisfy it. The setUp comment speaks of "the closing test" in the singular, and I update it to the plural so it stays true.

Nothing outside this file changes. The helpers are private, and no production behaviour is touched. If any new expectation proves wrong, the failure will point at a single, named behaviour.

@@ -49,8 +49,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is on by default because the screen closes at once with it off; the closing test
-        // turns it off itself.
+        // GPS is on by default because the screen closes at once with it off; the GPS closing
+        // tests turn it off themselves.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
@@ -64,13 +64,14 @@
         return location;
     }
 
-    // Opens the map as MainActivity's Map button does, after a calculation of 36 Km/h and 20 min.
-    private MapActivity openFromMainScreen() {
+    // Opens the map as MainActivity's Map button does, after a calculation with the given speed
+    // in Km/h and battery duration in min.
+    private MapActivity openFromMainScreen(String speed, String minutes) {
         // A whole MainActivity is built so the range reaches the map in exactly the extra the
         // button produces.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        ((EditText) main.findViewById(R.id.vmax)).setText("36");
-        ((EditText) main.findViewById(R.id.battery_duration)).setText("20");
+        ((EditText) main.findViewById(R.id.vmax)).setText(speed);
+        ((EditText) main.findViewById(R.id.battery_duration)).setText(minutes);
         main.findViewById(R.id.btn_calculate).performClick();
         main.findViewById(R.id.btn_map).performClick();
         // The intent started by the Map button becomes the MapActivity's launch intent.
@@ -111,13 +112,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * Checks that the map holds exactly one marker and one circle, both at the given fix, with the
+     * camera on it and the circle of the given radius in metres.
+     */
+    private void assertDrawnAround(double latitude, double longitude, double radius) {
+        assertEquals(1, map.markers.size());
+        assertEquals(1, map.circles.size());
+        assertEquals(latitude, map.markers.get(0).position.latitude, 0);
+        assertEquals(longitude, map.markers.get(0).position.longitude, 0);
+        Circle circle = map.circles.get(0);
+        assertEquals(radius, circle.getRadius(), 0);
+        assertEquals(latitude, circle.center.latitude, 0);
+        assertEquals(longitude, circle.center.longitude, 0);
+        assertEquals(latitude, map.camera.target.latitude, 0);
+        assertEquals(longitude, map.camera.target.longitude, 0);
+    }
+
     @Test
     public void drawsTheBufferRoundTheLastFixAndRedrawsOnANewOne() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The last known fix must be set before opening, because the drawing checked below comes
         // from it without any location update.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(45.4642035, 9.189982));
-        MapActivity activity = openFromMainScreen();
+        MapActivity activity = openFromMainScreen("36", "20");
 
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType);
         assertEquals(1, map.markers.size());
@@ -146,6 +164,56 @@
     }
 
     @Test
+    public void anotherCalculationDrawsItsOwnRadius() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(45.4642035, 9.189982));
+        openFromMainScreen("12", "30");
+        // 12 Km/h for 30 min gives 6 Km, sent as "6000.0" and drawn as a 6000 m radius.
+        assertDrawnAround(45.4642035, 9.189982, 6000);
+        // The zoom for a 6000 m circle lies between the 10 of 12000 m and the 14 of 1000 m.
+        assertTrue(map.camera.zoom > 10);
+        assertTrue(map.camera.zoom < 14);
+    }
+
+    @Test
+    public void fractionalRangeIsDrawnAsSent() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(45.4642035, 9.189982));
+        openWithRange("2500.5");
+        // The fractional part is kept, not rounded or cut off.
+        assertDrawnAround(45.4642035, 9.189982, 2500.5);
+    }
+
+    @Test
+    public void titleKeepsSignsAndSevenSignificantDigits() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapActivity activity = openWithRange("1000.0");
+        // South and east: the minus sign counts as no digit, and 151.2092955 rounds up.
+        activity.onLocationChanged(fix(-33.8688197, 151.2092955));
+        assertEquals("My location: -33.86882 / 151.2093", map.markers.get(0).title);
+        // South and west: a trailing zero is kept, as in 45.46420.
+        activity.onLocationChanged(fix(-22.9068467, -43.1728965));
+        assertEquals("My location: -22.90685 / -43.17290", map.markers.get(0).title);
+    }
+
+    @Test
+    public void everyFixReplacesThePreviousDrawing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapActivity activity = openWithRange("1000.0");
+        // Without a last known fix nothing is drawn until the first update.
+        assertEquals(0, map.markers.size());
+        assertEquals(0, map.circles.size());
+        // The last fix repeats the first, so a drawing kept by position would show up as two.
+        double[][] fixes = {{45.4642035, 9.189982}, {41.9027835, 12.4963655},
+                {-33.8688197, 151.2092955}, {45.4642035, 9.189982}};
+        for (double[] next : fixes) {
+            activity.onLocationChanged(fix(next[0], next[1]));
+            assertDrawnAround(next[0], next[1], 1000);
+            assertEquals(14, map.camera.zoom, 0);
+        }
+    }
+
+    @Test
     public void toggleCyclesSatelliteHybridNormal() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MapActivity activity = openWithRange("1000.0");
@@ -201,6 +269,9 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertClosedWith(activity, R.string.gps_perm_error);
+        // The map was delivered, but with no permission nothing is drawn on it.
+        assertEquals(0, map.markers.size());
+        assertEquals(0, map.circles.size());
     }
 
     @Test
@@ -215,18 +286,22 @@
         // Here a live update, not a last known fix, produces the drawing; idling delivers it.
         shadowOf(locationManager).simulateLocation(fix(45.4642035, 9.189982));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1000, map.circles.get(0).getRadius(), 0);
+        assertDrawnAround(45.4642035, 9.189982, 1000);
+        assertEquals("My location: 45.46420 / 9.189982", map.markers.get(0).title);
         assertEquals(14, map.camera.zoom, 0);
     }
 
     @Test
-    public void gpsOffNoNetworkOrProviderDisabledCloseTheScreen() {
+    public void gpsOffAtStartClosesTheScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // GPS off at start closes the screen with gps_disabled_error.
         assertClosedWith(openWithRange("1000.0"), R.string.gps_disabled_error);
-
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    @Test
+    public void turningGpsOffWhileTrackingClosesTheScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MapActivity tracking = openWithRange("1000.0");
         assertFalse(tracking.isFinishing());
         // Turning GPS off while tracking also closes the screen once idling delivers the provider
@@ -235,8 +310,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tracking.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tracking).getResultCode());
-
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    @Test
+    public void noActiveNetworkClosesTheScreenEvenWithGpsOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen closes with no_internet, even with GPS on.
         shadowOf(connectivity).setActiveNetworkInfo(null);
